Failures caught by this flow error handler are reported unevenly. More than half of the case numbers only print a stack trace to standard error and write nothing to the app's Logger, so those failures never show up in the log. Four cases do the opposite: they log the throwable's text but drop the trace, which loses where the failure happened. Every case should print the trace and also write a Logger entry. Cases without their own message should say which case caught the failure, so each log line can be traced back to its call site.

Each ErrorLogger instance is a catch handler for a flow. invoke builds a fresh instance with the same caseIndex, stores the throwable in error and runs invokeSuspend straight away. invokeSuspend then does one of three things, as its opening comment lists. The trace-only cases are 0 to 2, 8 to 11, 14, 17 to 21, 23, 24, 26, 27 and default. Cases 3, 5, 6 and 7 only log a message. Cases 4, 12, 13, 15, 16, 22, 25 and 28 print the trace and then log.

The trace-only group is the larger problem. Throwable.printStackTrace writes to the standard error stream, and the comment in case 0 already notes that this output does not pass through Logger. Anyone reading the application log sees nothing at all for these handlers. Most handlers in use today are in that group: 0, 11, 14, 17 to 21, 24 and 27 are all built by call sites in the program. A gallery delete, a GIF build or a locker setup can therefore fail silently as far as the log is concerned.

The message-only group has the opposite gap. Cases 3, 5, 6 and 7 concatenate the throwable into a string, so the log shows its class name and message. The comment in case 3 says this plainly: nothing records where the throwable was thrown. A bare NullPointerException in a layer preparation is close to useless without its trace.

The goal is one shape for every branch: print the trace first, then write a Logger entry. That order is what the eight "both" branches already use, and the comment in case 25 notes it explicitly. Keeping the same order means the trace and the log line for one failure come out in a predictable sequence wherever they end up.

For the message-only branches the fix is small. Each of 3, 5, 6 and 7 gets a printStackTrace call after ResultKt.throwOnFailure and before its existing Logger.error line. The message text stays exactly as it is. Anything that searches the log for "TextLayerView prepareOutline error: " or "loadStickerBitmap error: " keeps matching.

The trace-only branches need a message, and they have no call-site text of their own. I could invent a prefix for each one based on where I think it is used, but that would be guessing. It would also tie this file's strings to call sites that can move. What the handler knows for certain is its caseIndex, and that number is exactly how a reader maps a handler back to its call site. So these branches go through one private helper on the class. It prints the trace and then logs "ErrorLogger case " plus the number, " error: " and the throwable. It uses StringBuilder in the same way as cases 12, 13, 15 and the others. Using a helper rather than repeating those lines in about twenty branches keeps the message identical everywhere. It also means a later change to the wording touches one place.

I considered folding all trace-only cases into the default branch of the switch. That would drop the explicit case labels, but the logged number is read from this.caseIndex either way, so it would not change behaviour. It would mix a cleanup into an error-reporting change, though. The per-case labels also document which numbers are taken. So each existing case keeps its label, and only its printStackTrace line becomes a call to the helper.

Some examples. A handler built as ErrorLogger(3, 21, null) that catches an IllegalStateException with the message boom currently prints the trace to standard error and logs nothing. Afterwards it prints the same trace and then logs "ErrorLogger case 21 error: java.lang.IllegalStateException: boom". A case 5 handler catching an IOException with the message disk full currently logs only "TextLayerView prepareOutline error: java.io.IOException: disk full". Afterwards it prints the trace first and then logs that same line unchanged.

The default branch has one edge case worth noting. invoke copies any caseIndex outside 0 to 28 as 29. A handler built with, say, 40 and used through invoke will therefore log under case 29, not 40. Every handler built today uses a number from 0 to 27, so this only matters for a misconfigured handler. For such a handler, "case 29" in the log is an honest signal that it fell through. An instance built directly with an unmatched number and driven through invokeSuspend would log its own number, because the helper reads this.caseIndex. I am leaving the remapping in invoke as it is, because its comment and the caseIndex doc describe it deliberately.

Null handling changes in one respect. The error field doc currently says that in branches 3, 5, 6 and 7 a null error would simply be logged as the text null. Once those branches print the trace first, a null error throws NullPointerException from printStackTrace before any logging happens, just like every other branch already does. Through invoke the throwable comes from Flow.catch and is never null, so callers going through the normal path see no difference. The field doc has to say the new thing: error must be non-null in every branch.

Several comments become false and need rewriting. The file header says some branches print, some log and some do both. The error and caseIndex docs describe the message-only branches and the trace-only default. The three-outcomes comment at the top of invokeSuspend needs replacing with the new grouping. The case 0 comment about standard error should say that a Logger entry now accompanies the trace. Case 3's "no stack trace is printed here" and case 4's "unlike case 3" are no longer true. Case 5's "message only" is wrong now. The 8 to 11 and 17 to 21 comments say those numbers differ only in identity and write no Logger entry. The case 28 comment calls it the last branch that writes to Logger, but default now writes too. The comments in cases 7, 12 and 25 remain accurate as they stand.

Nothing else changes. invoke is untouched, every branch still returns Unit, and the collector is still never written to. The throwable is still not rethrown, and the existing message strings in cases 3 to 7 and the "both" branches keep their exact text. The only difference a caller would notice is more output. There are extra Logger entries for the trace-only cases and extra traces on standard error for 3, 5, 6 and 7.

A test should pin down four things. A trace-only case, for example 21, should log exactly "ErrorLogger case 21 error: " followed by the throwable's toString. Case 5 should keep its existing message text. Every case from 0 to 29 should produce exactly one Logger.error call. Driving invoke with an out-of-range index such as 40 should log under case 29. With Logger stubbed to capture strings, these checks cover the whole switch without relying on standard error.

@@ -1,6 +1,7 @@
 /*
- * Reports a flow failure in one of thirty ways, chosen by caseIndex. Some branches print the stack
- * trace, some send a message to Logger.error, and some do both. invoke takes the collector, the
+ * Reports a flow failure in one of thirty ways, chosen by caseIndex. Every branch prints the stack
+ * trace and then sends a message to Logger.error; branches tied to a known call site use their own
+ * message text, the others log their case number with the throwable. invoke takes the collector, the
  * throwable and a continuation, creates a new instance with arity 3 and the same case number,
  * stores the throwable in error and runs invokeSuspend at once. No branch writes to the collector,
  * changes shared state or rethrows the throwable; each one returns Unit after reporting.
@@ -19,15 +20,15 @@
 // Flow error handler shared by many call sites; caseIndex selects how the error is reported.
 public final class ErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set on the new instance by invoke before invokeSuspend runs. Branches that call
-     * printStackTrace need it non-null. Branches 3, 5, 6 and 7 only concatenate it into a message,
-     * so a null error there would be logged as the text null.
+     * Set on the new instance by invoke before invokeSuspend runs. Every branch calls
+     * printStackTrace before building its message, so it must be non-null; a null error throws
+     * NullPointerException before anything is logged.
      */
     public Throwable error;
     /**
      * Chooses the branch in invokeSuspend. invoke copies it to the new instance, except that any
-     * value outside 0 to 28 is copied as 29, which takes the default branch and only prints the
-     * stack trace.
+     * value outside 0 to 28 is copied as 29, which takes the default branch: it prints the stack
+     * trace and logs the throwable under case 29.
      */
     public final int caseIndex;
 
@@ -241,58 +242,63 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // There are three outcomes. Trace only: 0 to 2, 8 to 11, 14, 17 to 21, 23, 24, 26, 27 and
-        // default. Message only: 3, 5, 6 and 7. Both, trace first: 4, 12, 13, 15, 16, 22, 25 and
-        // 28. Changing a number here changes the behavior of whichever handler was built with it.
+        // Every branch prints the trace first and then writes to Logger. Branches with their own
+        // message text: 3 to 7, 12, 13, 15, 16, 22, 25 and 28. The rest, default included, go
+        // through reportUnlabeled, which logs the case number with the throwable. Changing a number
+        // here changes the behavior of whichever handler was built with it.
         switch (this.caseIndex) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows only if obj holds a failed Result. invoke passes Unit, so the branch
                 // goes on; this same check opens every branch.
                 ResultKt.throwOnFailure(obj);
-                // Throwable.printStackTrace writes to the standard error stream, so this output
-                // does not pass through Logger.
-                this.error.printStackTrace();
+                // Throwable.printStackTrace writes to the standard error stream, which Logger does
+                // not see, so reportUnlabeled also writes a Logger entry naming this case.
+                reportUnlabeled();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // No stack trace is printed here. The message uses the throwable's toString, so
-                // only its class name and message are logged, not where it was thrown.
+                // The message uses the throwable's toString, which holds only its class name and
+                // message, so the trace is printed first to show where it was thrown.
+                this.error.printStackTrace();
                 Logger.error("ImageLayerView prepareOutline error: " + this.error);
                 return unit;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.error.printStackTrace();
-                // Unlike case 3, this branch prints the trace before logging. If error were null,
+                // Same order as case 3: the trace before the message. If error were null,
                 // printStackTrace would throw before the message was logged.
                 Logger.error("ImageLayerView prepareShadow error: " + this.error);
                 return unit;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Message only, like cases 3, 6 and 7; the trace is not printed.
+                // Trace first, then the message, like cases 3, 4, 6 and 7.
+                this.error.printStackTrace();
                 Logger.error("TextLayerView prepareOutline error: " + this.error);
                 return unit;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                this.error.printStackTrace();
                 Logger.error("TextLayerView prepareShadow error: " + this.error);
                 return unit;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                this.error.printStackTrace();
                 // Example: an IOException with the message disk full produces loadStickerBitmap
                 // error: java.io.IOException: disk full, because Throwable.toString joins the
                 // class name and the message with a colon and a space.
@@ -301,24 +307,24 @@
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Cases 8 to 11 have the same body, so numbers in this range only tell instances
-                // apart, not behavior.
-                this.error.printStackTrace();
+                // Cases 8 to 11 share a body; the number differs only in the logged text, which
+                // names the case that caught the failure.
+                reportUnlabeled();
                 return unit;
             case 9:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 10:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 11:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 12:
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -342,7 +348,7 @@
             case 14:
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 15:
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -363,29 +369,29 @@
             case 17:
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Cases 17 to 21 behave like 0 to 2: the trace is printed and no Logger entry is
-                // written.
-                this.error.printStackTrace();
+                // Cases 17 to 21 behave like 0 to 2: the trace is printed and the Logger entry
+                // names the case.
+                reportUnlabeled();
                 return unit;
             case 18:
                 CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 19:
                 CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 20:
                 CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 21:
                 CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 22:
                 CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -398,12 +404,12 @@
             case 23:
                 CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 24:
                 CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 25:
                 CoroutineSingletons coroutineSingletons26 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -418,30 +424,46 @@
             case 26:
                 CoroutineSingletons coroutineSingletons27 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 27:
                 CoroutineSingletons coroutineSingletons28 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
             case 28:
                 CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.error.printStackTrace();
-                // This is the last numbered branch that writes to Logger; every number above 28
-                // goes to the default branch below.
+                // This is the last numbered branch with its own message; every number above 28
+                // goes to the default branch below, which logs under its case number.
                 StringBuilder sb7 = new StringBuilder("AppRepository onInitialize error: ");
                 sb7.append(this.error);
                 Logger.error(sb7.toString());
                 return unit;
             default:
                 // Reached with 29, which invoke uses for any unmatched number, and with any such
-                // number on an instance constructed directly.
+                // number on an instance constructed directly. The log line shows this.caseIndex,
+                // so a handler reached through invoke is logged as case 29.
                 CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.error.printStackTrace();
+                reportUnlabeled();
                 return unit;
         }
     }
+
+    /**
+     * Reports a failure for a branch that has no message of its own. Prints the trace first, like
+     * every other branch, then logs the case number with the throwable so the Logger output still
+     * says which handler caught it. Example: case 21 with an IllegalStateException whose message is
+     * boom logs ErrorLogger case 21 error: java.lang.IllegalStateException: boom.
+     */
+    private void reportUnlabeled() {
+        this.error.printStackTrace();
+        StringBuilder sb = new StringBuilder("ErrorLogger case ");
+        sb.append(this.caseIndex);
+        sb.append(" error: ");
+        sb.append(this.error);
+        Logger.error(sb.toString());
+    }
 }
